Every suggestion card in the explore list always reacts to a tap. Once the user has picked a suggestion, a second tap, on the same card or another, goes straight to the listener even if the screen is still busy with the first. The screen should be able to switch card taps off for a while and back on again. While they are off, cards should look dimmed, report themselves as disabled and pass nothing to the listener. Switching should not reload card content. Screens that never use this must behave as they do today.

The click handler set up in `bindItem` has one job: it calls `listener?.onItemClick(data)`. Nothing sits between the touch and the listener, so the only way to silence the cards today is to set `listener` to null. That does stop the calls, but the cards still look and feel tappable, and whoever cleared the listener has to keep hold of it to put it back. A suggestion probably starts a chat request, so a period when further picks are unwelcome is easy to imagine.

I want this state to live in the adapter, as a Boolean property next to `listener` that starts as true. The adapter owns both the click handler and the look of each card, so it can keep the two in step. A screen could count taps or ignore some of them inside its own listener, but it would then have to reach into the row views to dim them, and recycled rows would lose that look. The section that uses this adapter builds it with an empty list and later calls `setData`; it needs no change, because the default leaves taps on.

Changing the property has to reach cards already on screen. Calling `notifyDataSetChanged()` would be the blunt way, but the class comment says each bind fills in title, message, icon and gradient, and none of those depend on whether taps are allowed. Repeating the icon work twice per pick is wasteful and may flicker. I therefore notify the whole range with a payload and override the three-argument `onBindViewHolder`. When every payload is the tap one, only the enabled state and alpha are applied; anything else goes to `super`, which ends in the ordinary `bindItem(items[position])`.

The full bind must apply the state too. A card first bound while taps are off has never received the payload, and a recycled holder may carry the look of an earlier moment. So `bindItem` ends by calling the same small helper the payload path uses, and it writes both values in both directions: enabled with alpha 1, or disabled with alpha 0.5. Setting them only in the off case would leave reused cards dim after taps return.

Disabling the view is not quite sufficient alone. The notification takes effect at the next layout, so a second tap can arrive after the property is false but while the card is still enabled. The click handler therefore also reads the property at the moment of the tap. Since the holder is an inner class, it sees the current value and not one captured at bind time.

Take three cards and a listener that switches taps off when it is called. Today, tapping the first and then the second gives two `onItemClick` calls, one for each suggestion. With the new lines the first tap gives one call, the second gives none, and all three cards settle at alpha 0.5 and disabled. Setting the property back to true returns them to alpha 1, and the next tap is delivered. Setting it to the value it already has returns early and notifies nobody.

Two consequences are worth stating. The state belongs to the adapter and not to the data, so refilling the list while taps are off shows the new cards dimmed until the screen turns taps on again; I put that in the property's comment. Also, every full bind now writes enabled and alpha 1 on the row root by default. That matches an ordinary layout, but I still have to check that the card layout does not set its own alpha or start out disabled.

Tests should pin down that a tap reaches the listener by default, that it does not once the property is false even before the next layout, and that it does again after true. They should also check that a card bound while taps are off comes out disabled and dimmed, and that a tap-only payload leaves the title untouched while an empty payload list still runs the full bind.

@@ -2,7 +2,8 @@
  * Shows suggestion cards in a RecyclerView, filling each with the suggestion's title, message and
  * icon and a diagonal gradient that starts from its background color. setData clears and refills
  * the shared items list in place and redraws every card. A tap on a card passes its Suggestion to
- * the listener, which can be assigned directly or through setListener.
+ * the listener, which can be assigned directly or through setListener. While isTapEnabled is false,
+ * the cards are dimmed and taps are ignored.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -21,6 +22,18 @@
     RecyclerView.Adapter<OttenExploreChatAIAdapter.ViewHolder>() {
 
     var listener: AdapterClickListener<Suggestion>? = null
+
+    /**
+     * Whether a tap on a card reaches the listener. Set it to false while a picked suggestion is
+     * being handled. The value also applies to cards set later, until it is changed back.
+     */
+    var isTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAP_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             DataBindingUtil.inflate(
@@ -42,6 +55,15 @@
         holder.bindItem(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of isTapEnabled alone leaves the text, icon and gradient as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP_ENABLED }) {
+            holder.bindTapEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemViewExploreChatAiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: Suggestion) {
@@ -56,8 +78,17 @@
                 defaultColor = "#F5F5F5"
             )
             itemView.setOnClickListener {
-                listener?.onItemClick(data)
+                // A tap can arrive before the card is redrawn as disabled, so check again here.
+                if (isTapEnabled) {
+                    listener?.onItemClick(data)
+                }
             }
+            bindTapEnabled()
+        }
+
+        fun bindTapEnabled() {
+            itemView.isEnabled = isTapEnabled
+            itemView.alpha = if (isTapEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -69,4 +100,10 @@
     fun setListener(value: AdapterClickListener<Suggestion>?) {
         listener = value
     }
+
+    companion object {
+        private const val PAYLOAD_TAP_ENABLED = "tap_enabled"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
